Reading the shared record store closes the store in two separate places with different handling. The success path closes it inline, where a failure is fatal. The failure path closes it again inside its own nested try, guarded against a null store. If closing fails after record 1 has been read, the text is thrown away: the user sees the read-failure alert and the store gets a second close attempt. The read should be simpler, with the store closed exactly once on every path and a close failure ignored. A read that succeeded should then still reach the TextBox.

Today readSharedRecordStore declares both the record buffer and the RecordStore before its try block. Inside the try it opens the store by name, the vendor "Unknown" and the suite "SharedWriteEx", reads record 1 into the hoisted buffer, calls rs.closeRecordStore() and then decodes the bytes as UTF-8. The catch block repeats the closing. It runs its own nested try, checks rs for null, calls closeRecordStore again, swallows any exception, then shows the error alert and returns null. So the store is closed by two different pieces of code, and what a close failure means depends on which one ran.

That split causes a real awkwardness. On the success path the close sits inside the outer try, so an exception from closeRecordStore after a good getRecord(1) drops straight into the catch. The catch then tries to close the same store a second time, shows "共有レコードストアの読み込みに失敗しました。" and returns null. The bytes were already in memory, yet the caller gets nothing and commandAction leaves the TextBox unchanged. A similar double close happens if new String(record, "UTF-8") ever throws: the store is already closed, and the catch calls closeRecordStore on it again. The inner catch only hides the resulting exception.

I want one place that closes the store and one rule for it. A finally block fits exactly. It runs after the try returns the decoded string and after the catch returns null. It sees rs as null only when openRecordStore itself failed, which the existing comment already explains. The success path then only reads and decodes, and the catch only reports. The buffer no longer needs to be declared up front. It becomes a local next to getRecord(1), and the early byte record[] = null disappears.

I also considered a smaller option: keep the close inside the try and set rs to null right after it, so the catch only closes when the store is still open. That keeps the two call sites and the nested try in the catch, and a close failure would still discard a read that succeeded. It tidies less and leaves the awkward outcome in place. I also considered closing inline in the finally with a nested try/catch. That works, but it buries the null check and the swallowed exception inside the control flow of the read. A small package-private helper, closeQuietly, holds those three lines with their comment and keeps the finally to one call. Nothing else in the class closes a store, so the helper has exactly one caller for now. That is fine, because its purpose is readability, not reuse.

The visible behaviour changes in one case only. When closeRecordStore throws after a successful read, the method now returns the decoded text. No alert appears, and commandAction puts the text into the TextBox. I am making this change on purpose, and the task names it. The other paths keep their results. A failing open, a missing record 1 or any other exception from getRecord still leads to the same alert text and a null return. The order inside a failure changes: the alert is set current first and the store is closed afterwards. Closing a record store has no effect on the display, so the user sees no difference.

Here are two examples. Suppose record 1 holds the UTF-8 bytes of "hello" and everything succeeds. Today the method opens, reads, closes once and returns "hello". With the change it opens, reads, decodes, closes once in finally and returns "hello", so the result is the same. Now suppose getRecord(1) succeeds with those bytes but closeRecordStore throws a RecordStoreException. Today the catch attempts a second close, shows the error alert and returns null, so the TextBox keeps its old contents. With the change the finally swallows the close exception, "hello" is returned and the TextBox shows it.

There are a few edge cases to check. If openRecordStore throws, rs stays null, the catch shows the alert, and the finally passes null to the helper, which returns without touching anything. If getRecord(1) throws because the writer never added a record, the store is open. The catch shows the alert and returns null, and the finally closes the store once. A return inside try or catch is still delivered after finally completes, and the helper never throws, so it cannot replace the returned value with an exception.

The file header says the method closes the store on any failure. That stays true, but it no longer describes what happens, so I will reword it. The new wording says the store is closed once on every path, a close failure is ignored, and an alert with a null return follows only from a failed open or read. The method's @return line says only that the read string comes back. I will add that null is returned on failure, since commandAction already relies on that with its null check, and the new structure makes that contract the method's main shape.

No other code needs to follow. The signature of readSharedRecordStore stays exactly as it is, with the same name and parameter, and the vendor and suite literals stay in place. The 255-character limit noted in commandAction is unaffected. The new helper is package-private in the same style as showErrorDialog, so nothing outside the class is expected to depend on it.

A test should cover each path with a fake or pre-populated store. A successful read must return the exact text and close the store once. A store that cannot be opened must produce the alert, return null and make no close call. A missing record 1 must produce the alert, return null and close once. A close that throws after a good read must return the text with no alert. That last case is the one whose outcome changes, so it deserves an explicit assertion.

@@ -1,8 +1,9 @@
 /*
  * Reads a string from a record store shared by another MIDlet suite when the user picks the read
  * command, and shows it in the TextBox. readSharedRecordStore opens the store by name, vendor and
- * suite, and takes record 1 as UTF-8 text. On any failure it closes the store, shows an error
- * alert and returns null, so the text is left unchanged.
+ * suite, and takes record 1 as UTF-8 text. The store is closed exactly once on every path, and a
+ * failure to close it is ignored. If opening or reading fails it shows an error alert and returns
+ * null, so the text is left unchanged.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -77,11 +78,10 @@
 	/**
 	 * 共有レコードストアの読み込み
 	 * @param name 共有レコードストア名
-	 * @return 読み込んだ文字列
+	 * @return 読み込んだ文字列。開くか読み込むのに失敗した場合はnull
 	 */
 	String readSharedRecordStore(
 			String name) {
-		byte record[] = null;
 		RecordStore rs = null;
 		// Record IDs start at 1, so getRecord(1) reads the first record ever added to the store.
 		try {
@@ -92,23 +92,31 @@
 					"SharedWriteEx"); // 書き込んだMIDlet名(MIDletSuite名)
 			
 			// ストレージのレコード#1を読み出し
-			record = rs.getRecord(1);
-			rs.closeRecordStore();
+			byte record[] = rs.getRecord(1);
 			
 			// 成功したらレコードの値を文字列として返す
 			return new String(record, "UTF-8");
 		} catch (Exception ex) {
-			// 失敗したらレコードストアを閉じる
-			try {
-				// rs is null when opening itself failed, and then there is nothing to close.
-				if (rs != null)
-					rs.closeRecordStore();
-			} catch (Exception ex2) {}
-			
 			// エラーダイアログを表示
 			showErrorDialog("共有レコードストアの読み込みに失敗しました。");
 			return null;
+		} finally {
+			// 成否にかかわらずレコードストアを一度だけ閉じる
+			closeQuietly(rs);
 		}
+	}
+	
+	/**
+	 * レコードストアを閉じます。閉じる際の例外は無視します。
+	 * @param rs 閉じるレコードストアです。nullの場合は何もしません。
+	 */
+	void closeQuietly(RecordStore rs) {
+		// rs is null when opening itself failed, and then there is nothing to close.
+		if (rs == null)
+			return;
+		try {
+			rs.closeRecordStore();
+		} catch (Exception ex) {}
 	}
 	
 	/**
